Several checks in the favourite rules tests can pass without proving what their comments claim. The removal check in the star test only looks for the missing stop, so it would not notice a removal that also drops placeholders. The sync test checks the server once, right after a local-only wait, so it races the upload. The refresh test never confirms that the jumped clock changes the arrival text. The migration test never looks at the repository itself. Each test should wait for and assert the state it describes, so that a regression in the limit, sync, refresh or migration rules actually fails.

The star test fills all but one slot with placeholder stops, stars a stop and then a line. It asserts the max-exceeded toast, a count at the limit, and that 광화문 sits at index MAX_FAVORITES - 1. After the second star on the same stop it asserts the deleted toast and that 광화문 is no longer among the titles. That last check is weak. If the removal took out the wrong entry as well, or cleared the list, titles() would still not contain 광화문 and the test would pass. The placeholders are also never checked by name. A broken add path that put the starred stop at the end but dropped or reordered a placeholder would still give the right size and last element.

I want the star test to pin the whole list at the limit. The placeholders should be "정류장1" onward at indices 0 to MAX_FAVORITES - 2, and after the removal the size should be exactly MAX_FAVORITES - 1. The test is called "adds up to the limit", so it should also show that the refusal of the line came from the count. Once the slot is free, starring the same line URI again should bring the count back to MAX_FAVORITES. Favorites.star is already followed directly by assertions on titles() in this test, so its effect is visible synchronously and no await is needed.

In the sync test, after removeByKey, the test waits for FavoriteRepository.getFavorites(false).size() == 1. Then it makes one direct sync call with an empty item list and filters out deleted items. The wait only looks at local state. Whether the local list settling means the deletion has reached the server is at best indirect; it probably depends on how the repository purges tombstones. If the upload lands a moment later, the single server query still lists 광화문 as live and the test fails intermittently. The filter also throws the deleted items away. So nothing shows that the removal reached the server as a deletion, as opposed to the item simply being absent there.

The fix is to wait on the server's own state. I factor the direct sync query into a small instance helper that returns the titles of the server's items whose deleted flag matches a given value. Favorites.await takes a boolean lambda, and its functional type may not allow checked exceptions, while the test methods declare throws Exception around Favorites.api. So the helper catches Exception and rethrows it as a RuntimeException. That compiles whether or not api throws checked exceptions. It needs server, which the test methods use as an inherited field, so the helper cannot be static like titles(). The test then waits until the deleted titles contain 광화文's tombstone, namely "광화문". It asserts the live server titles are ["시청앞"] and the deleted ones are ["광화문"]. The pushed "other" item was never deleted, so it cannot show up in the second list. The comment that described the old inline loop is reworded to match.

I keep the existing local wait in place. It still documents that the local list settles first, and removing it would loosen the test. The helper's request is the same empty sync with client_timestamp 0 that the test already sends, so no new protocol use is introduced.

The refresh test fixes the server clock at 08:00 and stars 광화문. It waits for the row to equal "광화문\n" plus the arrivals text, then moves the clock 180 s ahead. It runs the app for 20 s and asserts the row is unchanged. Then it runs 15 s more, computes the new arrivals text and waits for it. The comment says the jump is made "so that a refresh would show different arrivals", but nothing checks that. If the stub produced the same text at 08:00 and 08:03, the unchanged-row check after 20 s would prove nothing about the interval. The final wait would also be satisfied at once, whether or not the app ever refreshed.

I compute the later text straight after setting the new clock and assert it differs from the first. Because the server clock is fixed, computing it before the 20 s run gives the same string as computing it after the extra 15 s, so the later wait is unaffected. The computation moves up and the old one goes. This needs assertNotEquals, which I import statically from org.junit.Assert alongside the other asserts. For example, suppose both arrival texts were "3분 후". Today the test passes even with refreshing switched off. With the new line, it fails at the inequality, naming the stub as the reason instead of passing silently.

The migration test writes two legacy rows, a stop labelled "회사 앞" and a line labelled "472". It then only compares the first two rendered rows. Favorites.rows(host.front(), 2) reads two rows, so a migration that brought the items over twice, or added stray entries, would render the same first two rows and still pass. Reading the repository through titles() and asserting exactly ["회사 앞", "472"] closes that gap. It checks the count, the labels kept as titles and the legacy order. The home rows already suggest the stop's title is its label, since its row starts with "회사 앞", and the line's row is just its label.

Nothing outside this class changes, and all existing assertions stay. The new calls are ones the file already makes in the same form, or the one private helper, plus assertNotEquals from JUnit's Assert, whose other asserts the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.sqlite.SQLiteDatabase;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,6 +54,19 @@
         return titles;
     }
 
+    /** The titles the server holds for the token, either its live items or its deleted ones. */
+    private List<String> serverTitles(String token, boolean deleted) {
+        try {
+            List<String> titles = new ArrayList<>();
+            for (JsonNode item : Favorites.api(server, "POST", "api/favorites/sync", token, "{\"client_timestamp\":0,\"items\":[]}").path("items")) {
+                if (item.path("deleted").asBoolean() == deleted) titles.add(item.path("title").asText());
+            }
+            return titles;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void theStarAddsUpToTheLimitThenRemoves() throws Exception {
         AppHost host = AppHost.launch();
@@ -72,11 +86,17 @@
         assertEquals(FavoriteRepository.MAX_FAVORITES, titles().size());
         // The starred stop ends up last, after the placeholders.
         assertEquals("광화문", titles().get(FavoriteRepository.MAX_FAVORITES - 1));
-
-        // Starring the same stop a second time removes it instead of adding a duplicate.
+        for (int i = 1; i < FavoriteRepository.MAX_FAVORITES; i++) assertEquals("정류장" + i, titles().get(i - 1));
+
+        // Starring the same stop a second time removes it instead of adding a duplicate, and only
+        // it: the placeholders all stay.
         Favorites.star(host, "seoulbus://busstop?stopid=11010001");
         assertEquals(string(R.string.busstop_favortie_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(titles().contains("광화문"));
+        assertEquals(FavoriteRepository.MAX_FAVORITES - 1, titles().size());
+        // With the slot free again, the line that was refused for the count now fits.
+        Favorites.star(host, "seoulbus://bus?lineid=1100003");
+        assertEquals(FavoriteRepository.MAX_FAVORITES, titles().size());
     }
 
     @Test
@@ -103,14 +123,14 @@
         Favorites.await(host, () -> titles().size() == 2 && FavoriteRepository.getFavorites(true).get(1).getServerId() != null);
         assertEquals(Arrays.asList("시청앞", "광화문"), titles());
         // The removal should reach the server too: a sync with an empty item list returns the
-        // server's items, deleted ones included, and the loop filters those out.
+        // server's items, deleted ones included, and serverTitles splits them by that flag.
         FavoriteRepository.removeByKey(FavoriteRepository.createKey(stop));
         Favorites.await(host, () -> FavoriteRepository.getFavorites(false).size() == 1);
-        List<String> onServer = new ArrayList<>();
-        for (JsonNode item : Favorites.api(server, "POST", "api/favorites/sync", token, "{\"client_timestamp\":0,\"items\":[]}").path("items")) {
-            if (!item.path("deleted").asBoolean()) onServer.add(item.path("title").asText());
-        }
-        assertEquals(Arrays.asList("시청앞"), onServer);
+        // The local list can settle before the upload does, so the check waits until the server
+        // itself marks the removed item as deleted.
+        Favorites.await(host, () -> serverTitles(token, true).contains("광화문"));
+        assertEquals(Arrays.asList("시청앞"), serverTitles(token, false));
+        assertEquals(Arrays.asList("광화문"), serverTitles(token, true));
         assertEquals(Arrays.asList("시청앞"), titles());
 
         // Closing the session on the server and then forcing a sync should sign the user out with
@@ -139,12 +159,15 @@
         // The clock jumps 180 s so that a refresh would show different arrivals, but 20 s of app
         // time is under the 30 s interval, so the row must stay unchanged.
         ApiServer.setClock(Clock.fixed(now.plusSeconds(180), ZoneOffset.UTC));
+        String later = "광화문\n" + Favorites.arrivals(server, "11010001");
+        // Unless the new answer differs, neither the unchanged row below nor the switch after it
+        // would show anything about the interval.
+        assertNotEquals(first, later);
         host.run(20);
         assertEquals(first, Favorites.rows(host.front(), 1).get(0));
         // Fifteen more seconds make 35, past one interval, so the row should switch to the
         // server's new answer.
         host.run(15);
-        String later = "광화문\n" + Favorites.arrivals(server, "11010001");
         Favorites.await(host, () -> later.equals(Favorites.rows(host.front(), 1).get(0)));
         assertEquals(later, Favorites.rows(host.front(), 1).get(0));
     }
@@ -174,5 +197,8 @@
         List<String> expected = Arrays.asList("회사 앞\n" + Favorites.arrivals(server, "11010001"), "472");
         Favorites.await(host, () -> expected.equals(Favorites.rows(host.front(), 2)));
         assertEquals(expected, Favorites.rows(host.front(), 2));
+        // The repository holds exactly the two migrated items under their legacy labels and in
+        // their legacy order, so nothing was dropped or brought over twice.
+        assertEquals(Arrays.asList("회사 앞", "472"), titles());
     }
 }
